The search button checks only that the typed document is exactly 11 characters long. This causes two problems. A correctly punctuated CPF like "123.456.789-09", or a number with a stray trailing space, is rejected. Meanwhile "1234567890a" is sent to the repository and then on to the details screen as if it were valid.

The check should look at digits instead:
- Accept input that holds exactly 11 digits once dots, dashes and whitespace are ignored.
- Reject input that holds any other character, showing the existing cpf_text toast.
- Search for the bare digits only, and pass those same digits to the details screen.

Today OnClickBuscar reads the EditText, tests that `document.length() == 11`, and passes the raw text unchanged to searchDocument. searchDocument hands it to the repository and later to navigateToDetails, which stores it under the details screen's document key. The length test counts characters, not digits, so it accepts the wrong things and rejects the right ones. Any 11 characters pass, letters included. A CPF written the usual way with dots and a dash is refused, and so is a bare number with a space picked up from the keyboard or a paste.

The method comment even spells this out, saying that punctuation counts toward the length. That is a description of the weakness, not a design choice worth keeping. The screen exists to look up a person by a document number. A number is made of digits, and the separators carry no information. Letting "abcdefghijk" reach searchByDocument wastes a network round trip. It also ends with the not-found toast and a details screen pre-filled with garbage, because onError still navigates.

I want one place that turns the typed text into a clean document or says it is invalid. A private static helper does that. It walks the string and keeps ASCII '0' to '9'. It skips '.', '-' and whitespace. It returns null as soon as it meets any other character, and it returns null if the digits it kept are not exactly 11. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which no backend lookup would expect.

The 11 moves into a named constant beside SAVE_REQUEST, so the check and its description cannot drift apart. I considered just trimming the text and keeping the length test. That fixes the trailing space but still rejects the punctuated form and still accepts letters, so it only solves a third of the problem. A regular expression with replaceAll would work too, but it needs a second step to reject letters. The explicit loop keeps both rules in one pass.

OnClickBuscar then calls the helper once and branches on null. Before, it read getText() twice, once for the check and once for the search. Now the value that was validated is the same value that gets searched. The invalid branch keeps the cpf_text toast exactly as before. It now uses its own message variable instead of reusing the document variable for the toast text.

Some examples. "123.456.789-09" is 14 characters, so today it gets the cpf_text toast. With the helper it yields "12345678909" and is searched. "1234567890a" is 11 characters, so today it is searched. Now the 'a' makes the helper return null and the toast appears instead. "12345678909" typed plainly is searched as "12345678909" under both versions. "1234567890" is 10 digits and is rejected both before and after. A caller-visible difference follows from this. The details screen now always receives the digits-only form, never the text with separators, because navigateToDetails gets whatever searchDocument was given.

Edge cases need a look too. An empty field gives zero digits and is rejected. A field of only separators, like "..--", is rejected the same way. Twelve digits spread around separators are rejected by the count check. getText() is never null on a bound EditText, but the helper still tolerates null and returns null, which the caller already treats as invalid. The class header comment and the OnClickBuscar comment both describe an "11-character" rule and must be reworded to talk about digits. Nothing else in the search, the navigation or the result handling changes.

A unit test for the helper should pin down a few cases. The punctuated and plain forms of the same CPF must give the same digits. Embedded and surrounding whitespace must be accepted. A letter anywhere must give null. Ten and twelve digits must both give null. A non-ASCII digit must give null. A fragment-level test can then check that a click with "123.456.789-09" calls searchByDocument with "12345678909".

@@ -1,6 +1,7 @@
 /*
- * A screen where the user types an 11-character document number, searches for a person through the
- * injected GpsRepository, and then opens a details screen. The details screen receives the number,
+ * A screen where the user types a document number of 11 digits, optionally written with dots, dashes
+ * or spaces, searches for a person through the injected GpsRepository using only those digits, and
+ * then opens a details screen. The details screen receives the digits-only number,
  * a permanent flag and the person that was found, or null when the search fails. onCreateView
  * binds the views, runs Dagger injection and reads the permanent flag from the host activity's
  * intent, in that order. The search, the navigation and the result handling all rely on that
@@ -69,6 +70,11 @@
      * returning request carries this same code.
      */
     private static final int SAVE_REQUEST = 31;
+
+    /**
+     * Number of digits a document must hold once dots, dashes and whitespace are ignored.
+     */
+    private static final int DOCUMENT_LENGTH = 11;
 
     private Unbinder unbinder;
     /**
@@ -209,21 +215,21 @@
     }
 
     /**
-     * Accepts exactly 11 characters and rejects anything else with the cpf_text toast. For
-     * example, "12345678909" (11 characters) is searched, but "123.456.789-09" (14 characters) is
-     * rejected because punctuation counts toward the length.
+     * Accepts a document holding exactly 11 digits and rejects anything else with the cpf_text
+     * toast. Dots, dashes and whitespace are ignored and only the digits are searched and passed
+     * on, so "123.456.789-09" and "12345678909" both search for 12345678909, while "1234567890a"
+     * is rejected because it holds a letter.
      */
     @OnClick(R.id.permission_document_btn_search)
     public final void OnClickBuscar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String document = getmDocument().getText().toString();
-        if (document != null && document.length() == 11) {
-            String documentNumber = getmDocument().getText().toString();
+        String documentNumber = normalizeDocument(getmDocument().getText().toString());
+        if (documentNumber != null) {
             searchDocument(documentNumber);
         } else {
-            document = getString(R.string.cpf_text);
-            Intrinsics.checkNotNullExpressionValue(document, "getString(R.string.cpf_text)");
-            showToast2(document);
+            String message = getString(R.string.cpf_text);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cpf_text)");
+            showToast2(message);
         }
     }
 
@@ -288,4 +294,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("gpsTrackerService");
         return null;
     }
+
+    /**
+     * Returns the digits of a typed document when it holds exactly DOCUMENT_LENGTH ASCII digits
+     * once dots, dashes and whitespace are dropped, or null otherwise. Any other character, such
+     * as a letter, makes the document invalid.
+     */
+    private static String normalizeDocument(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DOCUMENT_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != DOCUMENT_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
